Calling reduceSize on a short-sale slot with a negative number of shares makes all four share counts grow, although the method promises a reduction. A negative value should leave the slot untouched, so that a bad input cannot inflate requested, old, confirmed or reserved shares.

reduceSize subtracts shares from size, oldSize, confirmedSize and reservedSize, then puts a floor of zero under each. Nothing looks at the sign of shares first. Subtracting a negative number is an addition, and the floor does not catch it because the result is too high, not too low. The existing comment even admits that a negative value raises every count by its magnitude, which contradicts a method documented as reducing sizes.

With the counts from the comment, size 100, oldSize 30, confirmed 0 and reserved 50, reduceSize(-40) today leaves 140, 70, 40 and 90. The slot then claims 40 confirmed shares that nobody confirmed. That matters because the settings map weighs available size plus old size against the slot's size, so inflated counts can skew that comparison. With the sign checked up front, the same call leaves 100, 30, 0 and 50, while reduceSize(40) still gives 60, 0, 0 and 10.

I considered throwing IllegalArgumentException. The method already tolerates an oversized reduction by stopping at zero, and an exception could interrupt whatever order handling calls it, so ignoring the value suits it better. Taking the absolute value would be a guess at what the caller meant. Capping each count at its previous value would work too, but it repeats in four places what one check settles before anything is touched.

The check has to be strictly below zero. reduceSize(0) currently runs through the clamping, so a count that was set to a negative number comes back as zero, and I want to keep that. The comment about negative values becomes false and needs rewording, and the method description should state the new rule, since a caller passing a negative value will notice the difference. A test should pin down all four counts after a negative, a zero and an ordinary positive reduction, plus one larger than some of the counts.

@@ -72,10 +72,20 @@
     }
 
     /**
-     * reduces all sizes by the given number of shares, not below zero
+     * reduces all sizes by the given number of shares, not below zero;
+     * a negative number of shares is ignored and leaves every size as it is
+     *
+     * @param shares number of shares to take off each size
      */
     public void reduceSize( int shares)
     {
+        // Subtracting a negative value would raise the counts, so it is dropped before any of
+        // them is touched. Zero goes on to the clamping below.
+        if( shares < 0)
+        {
+            return;
+        }
+
         // Every count is reduced, then clamped to zero on its own: with size 100, oldSize 30,
         // confirmed 0 and reserved 50, reduceSize(40) leaves 60, 0, 0 and 10.
         size        -= shares;
@@ -83,8 +93,8 @@
         confirmedSize-= shares;
         reservedSize -= shares;
 
-        // Clamping only applies a floor, so a negative shares value raises every count by its
-        // magnitude.
+        // Clamping only applies a floor, which is enough here because shares is never negative
+        // at this point.
         size        = Math.max( size, 0);
         oldSize     = Math.max( oldSize, 0);
         confirmedSize = Math.max( confirmedSize, 0);
